A connection snapshot carries its latency only as a boxed value that may be null, so every screen that wants to tell a slow connection from a fine one has to unbox it, guard against null and pick its own cut-off. The company screen reads the latency through a `getLatencyMillis` accessor that the class does not offer at all. The snapshot should answer these questions itself: whether a latency was measured, the latency with a fallback when it was not, and whether it is slow against a given limit or a sensible default. An unmeasured latency must never count as slow.

Right now the class is a plain value holder. It has a required status, a `latencyMs` that the constructor stores as given, null included, and a `lastCheckTime`. Its getters return exactly those fields. Nothing in it interprets the latency. A caller that wants to know whether the connection is sluggish gets a `Long`, has to check it for null, unbox it and compare it against a number it invents. That is the gap. Each screen ends up with its own threshold and its own null handling, and the two can disagree.

I also know from the program that the company composable reads the value through `getLatencyMillis()` and treats the result as a `Number`. That name is not defined here, and only `getLatencyMs()` exists. So the latency API is both too thin and named inconsistently with how at least one caller reaches for it. I want to fix both in the class itself rather than teach each caller the workaround.

The core question is what "slow" means when no latency was measured. A null latency comes from the default-argument constructor whenever mask bit 2 is set. It probably also comes from the observer when it reports `NO_NETWORK` with only a status. In that case there is no round-trip to judge. Calling it slow would make a missing measurement look like a bad connection and double up with whatever the status already says. So `isSlowerThan` returns false for a null latency, and `hasLatency` exists so callers can tell "fast" apart from "unmeasured" when they care. For callers that just want a number to show or average, `getLatencyOr(fallback)` returns the measured value or the fallback, which removes the unboxing dance.

The comparison is strictly greater than the threshold, so a latency equal to the limit is still acceptable. For the no-argument `isSlow()` I add a public constant, `DEFAULT_SLOW_LATENCY_MS`, set to 1000, and `isSlow()` simply delegates to `isSlowerThan` with it. Making it a named constant rather than a literal inside the method lets the UI show or reuse the same cut-off. A negative threshold makes no sense for a duration. I reject it with an `IllegalArgumentException` instead of silently treating every measured latency as slow, because that would hide a caller bug.

I considered folding the classification into `ConnectionStatus`, for example a separate slow status. That would change what the observer emits and what the banner collector switches on, and it would change `equals` and `hashCode` results for existing states. Keeping it as derived queries on the snapshot leaves the three fields, `equals`, `hashCode`, `toString` and both constructors exactly as they are. The new static constant is not an instance field, so it takes no part in equality or the string form. `getLatencyMillis()` returns the same `Long` as `getLatencyMs()`, so the company screen's `Number` assignment compiles and sees the identical value, null included.

The comments need to follow. The header says what the class holds and should now also say that it can classify its latency. The main constructor's comment says the latency is stored as given, null included, and I extend it to note that a null reads as unmeasured. The default-argument constructor's comment explains that mask 6 gives a status with no latency. I add that such a state reports no latency and is never slow, so the mask semantics and the new queries read consistently.

Some examples with concrete values. Take a state built as `ConnectionState(CONNECTED, 250L, t)`. Today a caller only gets `250` back and decides for itself. With the new methods, `hasLatency()` is true, `isSlow()` is false since 250 is not greater than 1000, `isSlowerThan(200)` is true, and `getLatencyOr(0)` is 250. Now take the mask-6 state with status `NO_NETWORK`. Today `getLatencyMs()` returns null and any unguarded unboxing throws a `NullPointerException`. After the change, `hasLatency()` is false, `isSlow()` and `isSlowerThan(0)` are both false, and `getLatencyOr(-1)` returns -1.

A test should pin down the boundary: a latency of exactly 1000 is not slow under `isSlow()` and 1001 is. It should check that a null latency is never slow, at any threshold including 0. It should check that `isSlowerThan(-1)` throws and that the message includes the value. It should check that `getLatencyMillis()` and `getLatencyMs()` return the same reference. It should also assert that two states with equal fields are still equal and hash alike, to show that the additions left value semantics untouched.

Other files need nothing for this to work. The banner collector keeps reading `status`, and the observer keeps building states the same way. The company screen's existing call now resolves. Screens that hand-roll a latency threshold can move to `isSlow()` later, at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a connectivity check: a required ConnectionStatus, a latency in
  * milliseconds that may be null, and the check time as a millisecond timestamp. All three fields
- * take part in equals, hashCode and toString.
+ * take part in equals, hashCode and toString. The latency can also be queried and classified
+ * against a threshold; a latency that was not measured never counts as slow.
  */
 package com.zalvedor.interfazfunciones.Network;
 
@@ -10,12 +11,15 @@
 
 public final class ConnectionState {
     public static final int $stable = 0;
+    /** Latency, in milliseconds, above which isSlow() reports a slow connection. */
+    public static final long DEFAULT_SLOW_LATENCY_MS = 1000;
     private final long lastCheckTime;
     private final Long latencyMs;
     private final ConnectionStatus status;
 
     /**
-     * getClass rejects a null status; the latency is stored as given, null included.
+     * getClass rejects a null status; the latency is stored as given, null included. A null
+     * latency reads as unmeasured to hasLatency, getLatencyOr and isSlowerThan.
      */
     public ConnectionState(ConnectionStatus connectionStatus, Long l, long j) {
         connectionStatus.getClass();
@@ -30,6 +34,47 @@
 
     public final Long getLatencyMs() {
         return this.latencyMs;
+    }
+
+    /**
+     * Same value as getLatencyMs, null included, under the millisecond name some screens use.
+     */
+    public final Long getLatencyMillis() {
+        return this.latencyMs;
+    }
+
+    /**
+     * True when the check measured a latency, so getLatencyMs is not null.
+     */
+    public final boolean hasLatency() {
+        return this.latencyMs != null;
+    }
+
+    /**
+     * The measured latency, or fallback when none was measured.
+     */
+    public final long getLatencyOr(long fallback) {
+        Long l = this.latencyMs;
+        return l == null ? fallback : l.longValue();
+    }
+
+    /**
+     * True when a latency was measured and it is strictly greater than thresholdMs. A missing
+     * latency never counts as slow. A negative threshold is rejected.
+     */
+    public final boolean isSlowerThan(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative, was " + thresholdMs);
+        }
+        Long l = this.latencyMs;
+        return l != null && l.longValue() > thresholdMs;
+    }
+
+    /**
+     * isSlowerThan with DEFAULT_SLOW_LATENCY_MS as the threshold.
+     */
+    public final boolean isSlow() {
+        return isSlowerThan(DEFAULT_SLOW_LATENCY_MS);
     }
 
     public final ConnectionStatus getStatus() {
@@ -80,7 +125,8 @@
     /**
      * Constructor for omitted arguments: bit 2 of the mask replaces the latency with null, and bit
      * 4 replaces the time with System.currentTimeMillis() read at construction. Mask 6 therefore
-     * gives the status with no latency, stamped with the current time.
+     * gives the status with no latency, stamped with the current time; such a state reports
+     * hasLatency() as false and is never slow.
      */
     public ConnectionState(ConnectionStatus connectionStatus, Long l, long j, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(connectionStatus, (i & 2) != 0 ? null : l, (i & 4) != 0 ? System.currentTimeMillis() : j);
